When the speech engine package is missing, or the engine never reaches its ready state, the wrapper's shared instance can still end up half-built. The first call to getInstance returns null, but the broken instance stays in place. Later calls then hand it out even though it has no working engine. A timed-out or interrupted engine is kept too, and is used as if it were ready.

A failed setup should leave nothing behind, so every call keeps returning null until setup succeeds. Releasing a wrapper that is not the current instance should not throw away the live one.

Today getInstance stores the new wrapper in the static instance field first and checks afterwards. The first thing it does on a fresh start is `instance = new MercurySpeechWrapper(context)`. If hasVocalizerInstalled then reports false, it shows errorMessage and returns null, but instance still holds that wrapper. The next call finds instance non-null, skips the package check and initEngine, runs configureWith on it and returns it. That wrapper never had an engine.

Here is the missing-package case. The first call returns null. The second call returns the wrapper. Inside configureWith, loadVoices calls getVoiceList on a null engine. The NullPointerException is caught by its catch of Exception, which shows errorMessage and returns null. The lookup `availableVoices[layout.voiceIndex]` then throws a NullPointerException, which is caught and logged. setVoice throws again on `engine.getVoiceList()`, and that is caught and logged. The caller gets a wrapper whose speak, stop and isSpeaking all show errorMessage on every use. So one startup gives two different answers: null the first time and a useless object afterwards.

initEngine has the same fault in a quieter form. It creates the engine and calls initialize, then checks the package again. If that check fails it shows the toast and returns, and the engine field keeps an engine it never waited for. The wait loop stops after INIT_TIMEOUT_MS whether or not getState() reached 2, and nothing checks which way it ended. An interruption returns from inside the catch with the engine still assigned. In all three cases getInstance goes on to loadVoices and setVoice on an engine that is not ready, publishes it, and later calls reuse it forever. They are reused because getInstance only calls initEngine when instance is null.

Take the timeout case, with the engine stuck at state 1 after 10000 ms. Today the loop exits and loadVoices asks an uninitialized engine for voices. If it gets null it shows errorMessage. setVoice(null) then shows errorMessage as well. The wrapper is published, and speak goes to an engine that never became ready. After the fix, initEngine sees that getState() is still not 2 once the loop ends. It releases the engine, sets the field back to null and shows errorMessage. getInstance then returns null without publishing anything, so the next call starts over.

I want one invariant: the static instance only ever holds a wrapper whose engine reached state 2. getInstance will build the wrapper in a local variable. It runs the package check, initEngine, loadVoices and setVoice on that local, and assigns instance only at the end. A failure returns null before the assignment, so nothing stale is left.

To learn whether initEngine succeeded, getInstance checks whether the wrapper's engine is still non-null. I am not changing initEngine's public signature. Making it return a boolean would be source-compatible, but the engine field already says what I need once every failure path clears it.

The failure paths inside initEngine all call one small private helper that releases the engine. It first copies engine into a local and sets the field to null, then calls release on the copy. That order matters. Any listener callback the engine sends while it is being released will already find the field null. Keeping engine null after a failure also means a direct, later call to initEngine on the same wrapper builds a fresh engine instead of silently reusing a broken one.

The interrupted wait changes from an early return to a break. The readiness check after the loop then handles all three outcomes the same way. If the engine happened to reach state 2 just as the interrupt arrived, it is kept. Otherwise it is released and errorMessage is shown. The interrupted status is still restored exactly as before. The only difference a caller notices is the toast and a null result instead of a silently unready engine.

An engine that initEngine has already released could still report state 2 late. onStateChanged would then call loadVoices on a null engine, and that throws inside the try and shows errorMessage a second time. I am not sure the engine sends callbacks after release; probably it does not, but that still has to be checked. So onStateChanged will ignore state 2 when the engine field is null. State 1 is only logged today and stays that way. During a normal start this guard never fires, because initEngine assigns engine before calling initialize, so any state change during initialization finds the field already set.

release also needs a small change to protect the same invariant. Today any wrapper's release sets instance to null. Suppose a screen keeps a reference to an old wrapper, that wrapper is released, getInstance builds a new one, and the old reference is released again. The second call clears the live instance, and the live engine is never released, so it leaks. After the fix, release frees its own engine through the helper and clears instance only when instance is this wrapper. For the usual sequence of getInstance followed by release on the same object, the behaviour is unchanged.

I considered adding synchronization to getInstance as well, but that is a different concern. The fault here is a wrong order of steps even on a single thread, and publishing at the end fixes that without changing how calls are made.

Callers already have to handle null from getInstance, as its comment says. Some chain the call directly, for example `MercurySpeechWrapper.getInstance(activity).speak(...)`. Such a caller probably relies on the engine being present, just as it must for the null that today's first failing call already returns. The fix makes later calls consistent with that first one instead of adding a new kind of result. A successful start is unchanged: the package check passes, the engine reaches state 2, voices load and the first voice is set. configureWith then runs as before on the returned wrapper, and instance stays the same across calls.

A test should pin down these outcomes. With the package missing, two calls in a row both return null and the static instance stays null. With the engine held below state 2 past the timeout, getInstance returns null, the engine's release has been called and the wrapper's engine is null. An interrupt during the wait gives the same result, and the thread is still marked interrupted. Releasing a stale wrapper leaves a newer instance in place. A successful start still returns the same wrapper from every call.

Several comments become false and have to follow the code. These are the comments on the instance field, in getInstance, in initEngine and its javadoc, on release, and on the state switch in onStateChanged.

@@ -51,7 +51,8 @@
 	 */
 	private static final long INIT_TIMEOUT_MS = 10000;
 	/**
-	 * Single shared instance; volatile so a write on one thread is seen by others.
+	 * Single shared instance; volatile so a write on one thread is seen by others. It is set only
+	 * once the wrapper's engine has reached state 2, so it never holds a wrapper without an engine.
 	 */
 	private static volatile MercurySpeechWrapper instance = null;
 	private Context context = null;
@@ -206,33 +207,41 @@
 	 */
 	public static MercurySpeechWrapper getInstance(Context context) {
 
-		// Only the first call builds the engine and picks a voice; every call, later ones
-		// included, reapplies the saved settings through configureWith.
-		if (instance == null) {
-			// Create the instance
-			instance = new MercurySpeechWrapper(context);
-
-			// On first creation, shows errorMessage and returns null when no matching package is
-			// installed, so callers must handle null.
-			if (!instance.hasVocalizerInstalled()) {
+		// Only a call that finds no instance builds the engine and picks a voice; every call that
+		// returns an instance reapplies the saved settings through configureWith.
+		MercurySpeechWrapper wrapper = instance;
+		if (wrapper == null) {
+			// Built locally and published only once its engine is ready, so a failed attempt
+			// leaves no half-initialized instance behind and the next call tries again.
+			wrapper = new MercurySpeechWrapper(context);
+
+			// Shows errorMessage and returns null when no matching package is installed, so
+			// callers must handle null.
+			if (!wrapper.hasVocalizerInstalled()) {
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
 						.show();
 				return null;
 			}
-			// One-time initialization of the engine.
-			instance.initEngine();
+			// One-time initialization of the engine. When the engine does not become ready,
+			// initEngine has already shown errorMessage and released it, and null is returned.
+			wrapper.initEngine();
+			if (wrapper.engine == null) {
+				return null;
+			}
 
 			// Load voices
-			VoiceModel[] voices = instance.loadVoices();
+			VoiceModel[] voices = wrapper.loadVoices();
 			// Keeps a voice already chosen; otherwise takes the first one loaded, if any.
-			instance.setVoice((instance.currentVoice == null)
+			wrapper.setVoice((wrapper.currentVoice == null)
 					? ((voices == null || voices.length == 0) ? null : voices[0])
-					: instance.currentVoice);
-		}
-
-		configureWith(instance, context);
-
-		return instance;
+					: wrapper.currentVoice);
+
+			instance = wrapper;
+		}
+
+		configureWith(wrapper, context);
+
+		return wrapper;
 	}
 
 	/**
@@ -253,7 +262,8 @@
 	}
 
 	/**
-	 * Initiates Nuance VocalizerEngine and waits until complete.
+	 * Initiates Nuance VocalizerEngine and waits until complete. When the engine does not reach
+	 * state 2, it is released and left null, and errorMessage is shown.
 	 */
 	public void initEngine() {
 
@@ -265,9 +275,10 @@
 			engine.setSpeechMarkListener(this);
 			engine.initialize();
 
-			// Checked again after initialize; on failure the method returns without waiting for
-			// the engine.
+			// Checked again after initialize; on failure the engine is released and left null
+			// without waiting for it.
 			if (!hasVocalizerInstalled()) {
+				releaseEngine();
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -283,8 +294,16 @@
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
-					return;
+					break;
 				}
+			}
+
+			// An engine that has not reached state 2 by the deadline, or when the wait was
+			// interrupted, is released and left null, as when the package is missing.
+			if (engine.getState() != 2) {
+				releaseEngine();
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else {
 			// An existing engine is reused, and its listeners are set to this instance again.
@@ -317,13 +336,24 @@
 	}
 
 	/**
-	 * Must call to release resources after destroying. The next getInstance builds a new instance.
+	 * Must call to release resources after destroying. When this wrapper is the shared instance,
+	 * the next getInstance builds a new instance; releasing any other wrapper leaves it in place.
 	 */
 	public void release() {
-		if (engine != null)
-			engine.release();
+		releaseEngine();
+		if (instance == this)
+			instance = null;
+	}
+
+	/**
+	 * Releases this wrapper's engine, if any. The field is cleared before the engine is released,
+	 * so callbacks arriving during the release already see no engine.
+	 */
+	private void releaseEngine() {
+		VocalizerEngine current = engine;
 		engine = null;
-		instance = null;
+		if (current != null)
+			current.release();
 	}
 
 	/**
@@ -536,10 +566,14 @@
 
 	@Override
 	public void onStateChanged(int state) {
-		// State 2 is the state initEngine waits for, and reaching it reloads the voice list. State
-		// 1 is only logged; other states are ignored.
+		// State 2 is the state initEngine waits for, and reaching it reloads the voice list unless
+		// the engine has already been released. State 1 is only logged; other states are ignored.
 		switch (state) {
 		case 2:
+			// A late report from an engine that has already been released is ignored, so it shows
+			// no second errorMessage.
+			if (engine == null)
+				break;
 			this.loadVoices();// another call to have voices loaded after the
 								// engine is initialized
 			Log.e(__decode(KEY & 0x3f6, D[125], D[125] - 4),
